A feed entry records whether it has left its feed and when it was created and last modified, but none of that can be read back: status and both dates are write-only, and "left the feed" is only the bare number 1 mentioned in a comment. Nothing can tell whether an entry is still in its feed, bring one back when it reappears, or learn when it last changed. Marking an entry also takes two separate calls that can drift apart. Entries should expose this lifecycle directly, with status and modified date kept together, and the stored values left as they are.

Today the entry class keeps three lifecycle columns, status, dateCreated and dateModified, and offers only setters for them. The header comment says this outright, and the class comment explains that status 1 marks an entry that has left its feed. So the fact that matters most about an entry's life, whether it is still in the feed, is stored in the database but cannot be asked for through the model. Any code that wants it would have to go behind the class, or query the raw column and compare against a literal 1 that appears nowhere in code.

The cause is simply that the class was written as a bag of mapped fields for the parser to fill and the entry screen to read, and the lifecycle fields were only ever written. The insert task calls setDateCreated(new Date()) and the marking task calls setDateModified(new Date()), probably next to a setStatus call with the literal value. Setting the status and stamping the date are two independent calls with nothing tying them together, so one can happen without the other, and marking an entry that is already marked still moves its modified date forward.

What I want is for the entry itself to know its two states and the moves between them. I will name the two status values as public constants, STATUS_ACTIVE for 0 and STATUS_LEFT_FEED for 1. The values must stay exactly 0 and 1 because saved rows already carry them, and 0 is what a freshly built entry holds since the int field defaults to zero. Static fields carry no DatabaseField annotation, so ORMLite leaves them out of the table and the stored format does not change.

Next come readers: getStatus for the raw value, plus hasLeftFeed and isActive as the questions callers really ask. Each compares for equality with its own constant rather than one being the negation of the other. That way a stored value that is neither 0 nor 1 answers false to both, instead of quietly counting as active. I note this on the status field so nobody assumes the two are complements.

The transitions are markLeftFeed(Date) and markActive(Date). Each sets the status and stamps dateModified in one step, and both go through a small private changeStatus helper. The helper returns false and touches nothing when the entry already has the target status, and true when it changed. I prefer this to a single method taking a boolean or an int because the two names read clearly at call sites. The return value lets a caller skip saving a row that did not change, which the present pair of setters cannot tell it.

I looked at making setStatus itself stamp the date, but that would change what an existing caller gets. The marking task sets dateModified on its own, and a setter that quietly writes a second column would surprise anything restoring a row's state. So setStatus stays a plain setter. Its new javadoc says that, unlike the mark methods, it leaves the modified date alone. setDateCreated and setDateModified stay unchanged too.

For the dates I add getDateCreated and getDateModified, which return the stored Date as is, in the same way getPubdate already does, so the class stays consistent about not copying. I also add getLastChanged, which gives the modified date when there is one and otherwise the created date. That is the natural answer to "when did this entry last change" for an entry that has never moved between states, and it is null only when neither date has been set.

A worked case shows the difference. Take an entry freshly inserted at moment D1: status 0, dateCreated D1, dateModified null. Under the present lines, marking it gone at D2 means setStatus(1) and setDateModified(D2), and nothing can then read back that it is gone. Doing it again at D3 moves the modified date to D3 although nothing changed. With the new lines, markLeftFeed(D2) returns true, status becomes 1, dateModified becomes D2, hasLeftFeed is true and isActive is false. A second markLeftFeed(D3) returns false and dateModified stays D2. getLastChanged gives D1 before the first mark and D2 after it.

A second case is an entry that reappears in its feed. Take status 1 and dateModified D2. markActive(D4) returns true, sets status 0 and dateModified D4, and hasLeftFeed becomes false. Nothing in the present class offers that move by name, and a caller would have to know that 0 means present.

Some edge cases are worth stating. When `when` is null, the mark methods store null as the modified date, just as setDateModified(null) does today. I do not substitute the current time, because the caller chooses the clock. The transitions check only status, not dates, so an entry built with a nonzero status from the database behaves correctly. If status holds some unknown value such as 2, both mark methods see it as different from their target, so they change it and return true. That seems right, since it moves a bad value to a known one.

Several comments need mending along with the code. The file header says status and the dates have no getters and that every field is a plain property with no checks. Both stop being true, so the header now says they can be read back and moved between states, and that the plain setters do no checks. The class comment refers to the named constant rather than the literal. The two date fields get short notes on when each is set, and the status field notes the meaning of its values.

Nothing the current callers use changes. getUrl, getIdentifier, the media, geo and text getters and setters, and all existing setters keep their signatures and behaviour. The insert and marking tasks keep compiling and storing the same values. Moving the marking task over to markLeftFeed is a natural next step, but it belongs to that task, not to this class.

A test should pin down the following. A new entry is active and has not left its feed, and its lifecycle dates are null. markLeftFeed and markActive each return true once and then false, and the modified date is stamped only on the true calls. setStatus does not touch the modified date. An out-of-range status answers false to both questions. getLastChanged falls back to the created date only while the modified date is null.

@@ -1,8 +1,9 @@
 /*
  * ORMLite-mapped record for one feed entry, built by the feed parser and read by the entry screen.
  * The url column is the id, and getIdentifier returns it, so two entries with the same url are one
- * row. Status and the created and modified dates can be set but have no getters. Every field is a
- * plain property with no checks.
+ * row. Status and the created and modified dates can be read back, and the status can be moved
+ * between active and left-feed with the modified date stamped in the same step. The plain
+ * setters do no checks.
  */
 package com.cyvotia.app381467.feed.components;
 
@@ -12,16 +13,33 @@
 import java.util.Date;
 
 /**
- * One feed entry, keyed by its url; status 1 marks an entry that has left its feed.
+ * One feed entry, keyed by its url; status {@link #STATUS_LEFT_FEED} marks an entry that has left
+ * its feed.
  */
 public class Entity implements Identifiable {
 
 	/**
+	 * Status of an entry that is still present in its feed. This is the value a freshly built
+	 * entry carries, since the column defaults to zero.
+	 */
+	public static final int STATUS_ACTIVE = 0;
+
+	/**
+	 * Status of an entry that no longer appears in its feed. Stored as 1, the value saved rows
+	 * already carry.
+	 */
+	public static final int STATUS_LEFT_FEED = 1;
+
+	/**
 	 * May be null straight from the parser, which then drops the entry.
 	 */
 	@DatabaseField(id=true)
 	private String url;
 
+	/**
+	 * One of {@link #STATUS_ACTIVE} or {@link #STATUS_LEFT_FEED}; any other stored value counts
+	 * as neither.
+	 */
 	@DatabaseField
 	private int status;
 
@@ -32,9 +50,16 @@
 	@DatabaseField
 	private Date pubdate;
 
+	/**
+	 * When the entry was first stored; null until set.
+	 */
 	@DatabaseField
 	private Date dateCreated;
 
+	/**
+	 * When the entry was last modified; the status transitions stamp it, and it stays null if
+	 * nothing ever has.
+	 */
 	@DatabaseField
 	private Date dateModified;
 
@@ -98,10 +123,58 @@
 		this.url = url;
 	}
 
+	/**
+	 * Sets the raw status value. Unlike {@link #markLeftFeed(Date)} and {@link #markActive(Date)},
+	 * this leaves the modified date alone.
+	 */
 	public final void setStatus(int status) {
 		this.status = status;
 	}
 
+	public final int getStatus() {
+		return this.status;
+	}
+
+	/**
+	 * True when the entry is known to have left its feed.
+	 */
+	public final boolean hasLeftFeed() {
+		return this.status == STATUS_LEFT_FEED;
+	}
+
+	/**
+	 * True when the entry is known to be present in its feed.
+	 */
+	public final boolean isActive() {
+		return this.status == STATUS_ACTIVE;
+	}
+
+	/**
+	 * Marks the entry as gone from its feed and stamps the modified date with {@code when}.
+	 * Returns false, changing nothing, if the entry had already left its feed, so callers can skip
+	 * saving rows that did not change.
+	 */
+	public final boolean markLeftFeed(Date when) {
+		return changeStatus(STATUS_LEFT_FEED, when);
+	}
+
+	/**
+	 * Marks the entry as present in its feed again and stamps the modified date with
+	 * {@code when}. Returns false, changing nothing, if the entry was already active.
+	 */
+	public final boolean markActive(Date when) {
+		return changeStatus(STATUS_ACTIVE, when);
+	}
+
+	private boolean changeStatus(int newStatus, Date when) {
+		if (this.status == newStatus) {
+			return false;
+		}
+		this.status = newStatus;
+		this.dateModified = when;
+		return true;
+	}
+
 	public final Date getPubdate() {
 		return this.pubdate;
 	}
@@ -110,14 +183,30 @@
 		this.pubdate = pubdate;
 	}
 
+	public final Date getDateCreated() {
+		return this.dateCreated;
+	}
+
 	public final void setDateCreated(Date dateCreated) {
 		this.dateCreated = dateCreated;
 	}
 
+	public final Date getDateModified() {
+		return this.dateModified;
+	}
+
 	public final void setDateModified(Date dateModified) {
 		this.dateModified = dateModified;
 	}
 
+	/**
+	 * The latest moment the entry is known to have changed: the modified date when there is one,
+	 * otherwise the created date. Null when neither has been set.
+	 */
+	public final Date getLastChanged() {
+		return this.dateModified != null ? this.dateModified : this.dateCreated;
+	}
+
 	public final String getTitle() {
 		return this.title;
 	}
